StateUpdater2 spells out the same decisions several times, each time in a different form. The check on remaining count, deadline and elapsed mark appears four times in flushEntries, partly with complemented operands. The pair of readiness and completion checks is also repeated four times, and the slot and marker passes each have two separate release sequences. In releaseSlots the count scrambling restates its arithmetic for every phase. This makes the copies hard to compare and easy to break one at a time. State each rule once and readably, with exactly the same results, call order and signatures.

flushEntries makes two decisions over and over. One asks whether the target is inside its timing window: something remains, the deadline has been reached, and the elapsed mark lies before the current tick. The other asks whether an object has passed both ReadyCheck.check and CompletionCheck.isComplete. Each appears four times, and the window check in particular is never written the same way twice.

The slot pass writes the window with plain comparisons in its first branch and with a mix of plain and complemented ones in its second. The marker pass complements both sides almost everywhere. Before I fold them together I have to be sure they are one rule, so I work through the complements. For ints, ~a is -a - 1, so complementing both sides reverses an ordering: ~a < ~b means a > b, and ~a <= ~b means a >= b. A test of ~a < -1 therefore means a > 0.

With that, all four agree. Take multiplied-out values of remaining 2, deadline 100, elapsed 80 and tick 120. The first slot form reads 2 > 0, 120 >= 100 and 80 < 120, which is true. The marker form for state 3 reads -3 < -1, -121 <= -101 and -121 < -81, also true. The single predicate evaluates the plain version and gives true as well.

The boundaries matter more than the middle. With tick equal to the deadline at 100, the plain form has 100 >= 100 and the complemented form has -101 <= -101, so both admit it. With elapsed equal to tick at 120, the plain form has 120 < 120 and the complemented one -121 < -121, so both refuse it. The deadline is inclusive and the elapsed bound strict in every copy, and isInWindow keeps exactly that.

isInWindow takes the target, reads its holder once, and joins the three comparisons in the existing order with short-circuiting. I call it only after the state has been matched, as happens today. Hoisting it above the state test would look tidier, but it would then touch the holder for states that never consult it, and a target without one would start failing there.

The second predicate, isFinished, wraps the readiness and completion pair. I pass it the consts array the method already holds instead of having it fetch Tables.values again, so every check in one call keeps working from the same array. The leading entry keeps its own FlagCheck.test in front, and the element loop keeps its priority branch ahead of the check.

The slot pass has two identical release sequences: one for an expired slot, which then continues, and one for a finished slot. They differ only in why they run. I record the first reason in a boolean named expired and let a single sequence run when expired or isFinished holds. The order of that condition is important: an expired slot today skips the readiness and completion calls, and short-circuiting keeps it that way. The branch that leaves a slot untouched still continues before either is considered.

The slot's identifier is also computed twice from the same long chain of casts. I read it once into slotId, and the guard ~(...) != 0 becomes slotId != -1, which is the same test. The only call between the two present reads is TypeCheck.matches, which by its use as a condition probably changes nothing in the slot; that is the one assumption worth checking. I leave the write of -293613957 going through the array after Releaser.release, so I need no assumption about what releasing does to the slot.

The marker pass uses one flag, handled, for two different outcomes: the marker has just been released, or it has been signalled and must be kept. Splitting it into expired and held says which is which and lets the release sequence exist once. When state 3 is inside the window, expired is set, samples is nulled and the marker released, with no finished check. When the other state is inside, the signal with 1 is sent and held blocks the release. When it is outside, the signal with 0 is sent and the finished check still runs, as it does now.

I do not turn the state comparisons against consts[158] and consts[11] into literals. The slot pass compares with consts[158] where the marker pass uses a plain 3, and it is tempting to treat them as the same state, but that depends on the contents of the table, and this work should not rest on it. For the same reason I do not build a shared routine for the slot and marker passes: they differ in what they clear, and one of them signals, so such a routine would need more parameters than it saves.

releaseSlots has the same weakness in arithmetic form. Each of its four branches multiplies the stored count by 143745107 twice, xors the product with a shifted copy of itself, and multiplies the result by -1933319205 to store it. Only the direction and distance of the shift vary. I lift the multiplication into a local, switch on index & 3, and store the product once afterwards. The addition from the buffer that follows stays untouched, so nothing relies on the two factors cancelling.

The distances can also be read plainly. An int shift uses only the low five bits of its distance, so -1539173683 is 13, -730274234 is 6, -1998776414 is 2 and 840244656 is 16. The nested tests map index & 3 of 0, 1, 2 and 3 to them in that order. For a multiplied count of 1 at index 0, the present line gives 1 << 13 ^ 1, which is 8193, and the new case gives 8193 too. For 64 at index 1, both give 64 ^ 1, which is 65.

Callers should notice nothing. Elsewhere the program constructs this class without arguments and reads its pendingCount, and neither is involved. Both methods keep their signatures, and the two predicates are private. They are called from inside the existing try, so an exception thrown in one of them surfaces through the same place as before.

A test should pin the window at its edges: remaining 0, tick equal to the deadline, and elapsed equal to tick. It should check that an expired slot is released exactly once without the completion check being consulted, that a held marker is signalled with 1 and not released, and that a marker outside the window is signalled with 0 and can still be released when finished. For releaseSlots, comparing both output arrays for a fixed starting buffer before and after covers all four phases.

@@ -21,17 +21,21 @@
                 for (int index = 0; index < ~consts[167]; index++) {
                     int value = ((int[])((Animation)target).buffer)[index];
                     // the running count is scrambled differently for each of the four index phases
-                    if (-1 == ~(2 & index)) {
-                        if (-1 == ~(1 & index))
-                            ((RunCounter)((Model)target).data).count = -1933319205 * (143745107 * ((RunCounter)((Model)target).data).count << -1539173683 ^ ((RunCounter)((Model)target).data).count * 143745107);
-                        else
-                            ((RunCounter)((Model)target).data).count = (((RunCounter)((Model)target).data).count * 143745107 ^ 143745107 * ((RunCounter)((Model)target).data).count >>> -730274234) * -1933319205;
-                    } else {
-                        if ((index & 1) != 0)
-                            ((RunCounter)((Model)target).data).count = -1933319205 * (143745107 * ((RunCounter)((Model)target).data).count >>> 840244656 ^ 143745107 * ((RunCounter)((Model)target).data).count);
-                        else
-                            ((RunCounter)((Model)target).data).count = (143745107 * ((RunCounter)((Model)target).data).count ^ ((RunCounter)((Model)target).data).count * 143745107 << -1998776414) * -1933319205;
+                    int count = ((RunCounter)((Model)target).data).count * 143745107;
+                    switch (index & 3) {
+                        case 0:
+                            count ^= count << 13;
+                            break;
+                        case 1:
+                            count ^= count >>> 6;
+                            break;
+                        case 2:
+                            count ^= count << 2;
+                            break;
+                        default:
+                            count ^= count >>> 16;
                     }
+                    ((RunCounter)((Model)target).data).count = count * -1933319205;
                     ((RunCounter)((Model)target).data).count += ((int[])((Animation)target).buffer)[(consts[173] + index & consts[38])] * -1933319205;
                     int mixed;
                     ((int[])((Animation)target).buffer)[index] = mixed = ((RunCounter)((Model)target).data).count * 143745107 + (((int[])((Animation)target).buffer)[(value & consts[379]) >> 505954274] - (-(((Descriptor)((Model)target).data).seed * 503053497)));
@@ -69,6 +73,20 @@
 
     public StateUpdater2() {
     }
+
+    // both checks that must pass before an object may be released or dropped
+    private static boolean isFinished(int[] consts, Object subject) {
+        return ReadyCheck.check(1, subject, consts[122]) && CompletionCheck.isComplete(consts[123], subject);
+    }
+
+    // something remains, the deadline has been reached and the elapsed mark lies before the current tick
+    private static boolean isInWindow(Object target) {
+        Object holder = ((Slot)target).holder;
+        return ((CountHolder)holder).remaining * -66985991 > 0
+                && GameClock.tick * -1914381015 >= ((DeadlineHolder)holder).deadline * -638444405
+                && ((Timer)holder).elapsed * 35668153 < GameClock.tick * -1914381015;
+    }
+
     private static char[] toXorChars(String in) {
         char[] data = in.toCharArray();
 
@@ -116,7 +134,7 @@
 
             exitCount++;
             Object entry = ((EntryHolder) target).entry;
-            if (FlagCheck.test(entry, consts[168]) && ReadyCheck.check(1, entry, consts[122]) && CompletionCheck.isComplete(consts[123], entry)) {
+            if (FlagCheck.test(entry, consts[168]) && isFinished(consts, entry)) {
                 if (((Component)((ConfigState)target).component).enabled) {
                     Dispatcher.dispatch(true, ValueMapper.map(consts[223], Resolver.resolve(consts[0], target)), false, false, entry);
                     ((Component)((ConfigState)target).component).enabled = FlagCheck.test(entry, code + 638444303);
@@ -125,26 +143,25 @@
             }
 
             for (int slot = 0; ~((Object[])((RenderSurface)target).slots).length < ~slot; slot++) {
-                if (~(776609613 * ((Descriptor)((Animation)((Object[])((RenderSurface)target).slots)[slot]).buffer).seed) != 0) {
+                int slotId = 776609613 * ((Descriptor)((Animation)((Object[])((RenderSurface)target).slots)[slot]).buffer).seed;
+                if (slotId != -1) {
                     Object slotData = ((Model)((Object[])((RenderSurface)target).slots)[slot]).data;
+                    boolean expired = false;
                     if (TypeCheck.matches(slotData, (byte)4)) {
-                        Object definition = DefinitionLookup.find(Definitions.table, 0, 776609613 * ((Descriptor)((Animation)((Object[])((RenderSurface)target).slots)[slot]).buffer).seed);
+                        Object definition = DefinitionLookup.find(Definitions.table, 0, slotId);
                         Object flagData = FlagReader.read(consts[380], slotData);
                         if (((RenderSettings)((Model)definition).data).visible) {
-                            if (consts[158] == ~(((Position)((Flags)flagData).flags).x * -159273833)) {
-                                if (((CountHolder)((Slot)target).holder).remaining * -66985991 > 0 && -1914381015 * GameClock.tick >= ((DeadlineHolder)((Slot)target).holder).deadline * -638444405 && 35668153 * ((Timer)((Slot)target).holder).elapsed < GameClock.tick * -1914381015) {
-                                    Releaser.release(-1, slotData, 0);
-                                    ((Descriptor)((Animation)((Object[])((RenderSurface)target).slots)[slot]).buffer).seed = -293613957;
-                                    continue;
-                                }
-                            } else if (consts[11] == ~(((Position)((Flags)flagData).flags).x * -159273833) && 0 < ((CountHolder)((Slot)target).holder).remaining * -66985991 && -638444405 * ((DeadlineHolder)((Slot)target).holder).deadline <= GameClock.tick * -1914381015 && ~(((Timer)((Slot)target).holder).elapsed * 35668153) > ~(GameClock.tick * -1914381015)) {
+                            int state = ((Position)((Flags)flagData).flags).x * -159273833;
+                            if (consts[158] == ~state) {
+                                expired = isInWindow(target);
+                            } else if (consts[11] == ~state && isInWindow(target)) {
                                 // the slot is left untouched in this case
                                 continue;
                             }
                         }
                     }
 
-                    if (ReadyCheck.check(1, slotData, consts[122]) && CompletionCheck.isComplete(consts[123], slotData)) {
+                    if (expired || isFinished(consts, slotData)) {
                         Releaser.release(-1, slotData, 0);
                         ((Descriptor)((Animation)((Object[])((RenderSurface)target).slots)[slot]).buffer).seed = -293613957;
                     }
@@ -158,22 +175,21 @@
             Object marker = ((MarkerA)target).value;
             if (FlagCheck.test(marker, consts[24])) {
                 Object markerFlags = FlagReader.read(consts[380], marker);
-                boolean handled = false;
-                if (-159273833 * ((Position)((Flags)markerFlags).flags).x == 3) {
-                    if (~(((CountHolder)((Slot)target).holder).remaining * -66985991) < -1 && ~(-1914381015 * GameClock.tick) <= ~(-638444405 * ((DeadlineHolder)((Slot)target).holder).deadline) && ~(GameClock.tick * -1914381015) < ~(35668153 * ((Timer)((Slot)target).holder).elapsed)) {
-                        ((NodeData)target).samples = null;
-                        Releaser.release(-1, marker, 0);
-                        handled = true;
-                    }
-                } else if (consts[11] == ~(((Position)((Flags)markerFlags).flags).x * -159273833)) {
-                    if (-1 > ~(((CountHolder)((Slot)target).holder).remaining * -66985991) && ~(((DeadlineHolder)((Slot)target).holder).deadline * -638444405) >= ~(GameClock.tick * -1914381015) && ~(((Timer)((Slot)target).holder).elapsed * 35668153) > ~(-1914381015 * GameClock.tick)) {
+                int markerState = ((Position)((Flags)markerFlags).flags).x * -159273833;
+                boolean expired = false;
+                // a held marker is kept even when it has finished
+                boolean held = false;
+                if (markerState == 3) {
+                    expired = isInWindow(target);
+                } else if (consts[11] == ~markerState) {
+                    held = isInWindow(target);
+                    if (held)
                         Notifier.signal(marker, 1, consts[314]);
-                        handled = true;
-                    } else
+                    else
                         Notifier.signal(marker, 0, consts[169]);
                 }
 
-                if (!handled && ReadyCheck.check(1, marker, consts[122]) && CompletionCheck.isComplete(consts[123], marker)) {
+                if (expired || (!held && isFinished(consts, marker))) {
                     ((NodeData)target).samples = null;
                     Releaser.release(-1, marker, 0);
                 }
@@ -187,7 +203,7 @@
                 if (element != null) {
                     if (0 < -1581894961 * ((StateTracker)((Animation)element).buffer).priority)
                         ((StateTracker)((Animation)element).buffer).priority -= -230452177;
-                    else if (ReadyCheck.check(1, element, consts[122]) && CompletionCheck.isComplete(consts[123], element))
+                    else if (isFinished(consts, element))
                         ((Object[])((ObjectTable)target).entries)[index] = null;
                 }
             }
